When QuoteNormalizer converts a size from shares to lots, the part that does not fill a whole lot is always dropped. With a lot size of 100, 250 shares become 2 lots and 50 shares become 0, so a real trade or quote looks empty downstream. Let the configuration choose the rounding through a "sharesToLotsRounding" attribute accepting "down", "up" or "nearest", where exactly half a lot rounds up. It should cover last, best bid/ask and quote montage sizes alike. Without the attribute results must stay as today; an unknown value should log a warning and round down.

The conversion comes down to one expression: if the target measure is lots, the size field is set to `size / lotSize`, otherwise to `size * lotSize`. Both operands are ints, so the division truncates. The comment beside it says as much, giving 250 shares at a lot size of 100 as 2 lots. Nothing there lets a deployment ask for anything else.

Truncation is defensible for a size like 250, where the consumer sees a slightly smaller number. It is much worse below one lot. The block is entered only for sizes greater than zero, so 50 shares is a genuine size, yet 50 / 100 is 0 and that 0 is written back into the record. Whoever reads the field next can't tell it from a size that was zero to begin with. That is the gap I want to close.

No single answer is right for everyone. Rounding up guarantees that a positive size stays positive, but it overstates what is available in a quote. Rounding down never overstates, but it loses small sizes. Rounding to nearest has the smallest error on average and still turns a size under half a lot into 0. This is a choice for whoever configures the feed, so it belongs with the other QuoteNormalizer attributes, and the class comment that documents them has to describe it too.

I settle on one attribute, `sharesToLotsRounding`, with the values "down", "up" and "nearest". A boolean such as "round up or not" would be smaller, but it leaves no room for nearest, which is the natural request once rounding is configurable at all. Separate attributes for last, bid/ask and montage sizes are also conceivable, given that the output measure is configured per entity. I hold back from that: three more settings are a lot of surface for a need that is probably uniform within one consumer, and mixed rounding would make sizes on the same record hard to compare.

The default has to be "down". Existing configurations don't carry the attribute, and their output must not move. The providers that hold a normalizer simply call `normalize(record)`, and that call keeps its shape; only a configuration that opts in sees different numbers. In the default mode the new helper returns the plain quotient, which is exactly the value the present expression yields.

For the arithmetic I take the quotient and the remainder. Rounding up adds one lot when the remainder is above zero. The familiar `(size + lotSize - 1) / lotSize` gives the same result for ordinary values but can overflow when the size is close to the int limit, so I avoid it. For nearest, I compare the remainder with what is missing to complete the lot, `oddShares >= lotSize - oddShares`, instead of doubling the remainder, for the same reason. Adding the extra lot can't overflow either: a nonzero remainder needs a lot size of at least 2, so the quotient is at most half the int range.

Concretely, take 250 shares with a lot size of 100. The present line writes 2. The helper computes a quotient of 2 and a remainder of 50, so "down" writes 2, "up" writes 3, and "nearest" writes 3 because 50 >= 50. For 30 shares the present line writes 0; "down" and "nearest" still write 0, since 30 >= 70 is false, while "up" writes 1. An exact multiple such as 300 has a remainder of 0 and gives 3 in every mode.

The other direction needs nothing. Going from lots to shares is a multiplication with no fraction to round, so 3 lots of 100 remain 300, and the wrap past the int limit that the comment mentions is a separate matter I leave alone. If every output is configured in shares, the new attribute simply has no effect, and the class comment should say so to save someone from wondering.

Parsing should be forgiving about letter case but not silent about mistakes. I normalise the text once, in the constructor, to one of three constants, so the per-record path only compares against known values. For an unrecognised value I considered refusing the configuration outright. Rounding has a safe fallback, though, and stopping market data over a misspelt word seems out of proportion. A warning that quotes the bad value and names the attribute, followed by rounding down, leaves the operator with today's behaviour and a clear hint.

The helper relies on a lot size that isn't zero, just as the present division does. The calling method probably screens out zero before it reaches this point, and I state the expectation in the helper's comment without testing again. A negative lot size gives a meaningless negative or zero number of lots today and is no more meaningful under any rounding mode, so I don't add a rule for it.

Because the conversion expression is shared by every size field, changing it there covers last, best bid, best ask and the montage levels together, with no per-field work. The surrounding condition also stays: only positive, updated sizes are converted, so "up" can't turn a size of 0 into one lot. The comment above the expression has to change as well, because it currently states that conversion to lots truncates, and that becomes true only for the default.

A test should pin the three modes for 30, 50, 250 and 300 shares at a lot size of 100, plus the case without the attribute, which must match "down". It should check that "UP" in capitals is accepted, that an unknown word behaves as "down", and that a size near the int limit doesn't go negative under "up" or "nearest". One case converting lots to shares with "up" configured would confirm that the multiplication is untouched. I'd run the "up" case against a last size, a bid size and one montage level, since the promise is that all of them follow the same setting.

@@ -32,6 +32,10 @@
  *	- "exchangesReportingQuoteMontageSizesInShares" - exchanges reporting quote montage sizes in shares. <br>
  *	The attributes reporting in the output measure list exceptions to the ones reporting in the other measure. <br>
  *	All the attributes listed above accept either asterisk (meaning all exchanges) or a list of exchange codes. 
+ *	<br>Attribute that defines rounding when shares are converted to lots: <br>
+ *	- "sharesToLotsRounding" - what to do with shares that do not fill a whole lot: "down" drops them (default),
+ *	"up" counts them as one more lot, "nearest" counts them as one more lot if they make at least half a lot. <br>
+ *	It applies to last, best bid/ask and quote montage sizes alike and has no effect on sizes converted to shares.
  * <p>E.g.: <br>
  * &lt;QuoteNormalizer outputLastSizesInLots="true" outputBestBidAskSizesInLots="true" outputQuoteMontageSizesInLots="true" <br>
  * 	exchangesReportingLastSizesInShares="BATS,DARK,SIPR,UTDF" exchangesReportingBestBidAskSizesInShares="ARCX,c2ex,UTDF,BATS,CBOE,DARK,XEMX,EDGA" <br>
@@ -64,6 +68,15 @@
 	/** Exchanges that report QuoteMontageSize in shares */
 	public static final String CFG_EXCH_QM_SIZE_IN_SHARES = "exchangesReportingQuoteMontageSizesInShares";
 
+	/** How to round sizes that are not a whole number of lots when converting shares to lots */
+	public static final String CFG_LOTS_ROUNDING = "sharesToLotsRounding";
+	/** Rounding value: drop an incomplete lot (default) */
+	public static final String ROUNDING_DOWN = "down";
+	/** Rounding value: count any incomplete lot as a whole one */
+	public static final String ROUNDING_UP = "up";
+	/** Rounding value: count an incomplete lot as a whole one if it is at least half a lot */
+	public static final String ROUNDING_NEAREST = "nearest";
+
 	// Generic placeholder for all possible elements to use in both "lots" and "shares" logic
 	private static final String ALL = "*";
 
@@ -93,6 +106,8 @@
 		qmSizesInLots_ = loadNormalizationInfo(config, CFG_QM_SIZE_IN_LOTS, CFG_EXCH_QM_SIZE_IN_LOTS, 
 			CFG_EXCH_QM_SIZE_IN_SHARES, exchHolder, "montage"); 
 		exchConvertQMSizes_ = (SetWithExceptions)exchHolder.getObject();
+		
+		lotsRounding_ = loadLotsRounding(config);
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -176,13 +191,66 @@
 				// The cast requires every record passed here to be an RDInternalRecord.
 				if (size > 0 && ((RDInternalRecord)rec).isFieldUpdated(sizeTag))
 				{
-					// Converting to lots uses integer division, which truncates: 250 shares with
-					// lot size 100 give 2. Converting to shares multiplies: 3 lots of 100 give
-					// 300, and an int product past Integer.MAX_VALUE wraps.
-					rec.setIntFieldValue(sizeTag, resultInLots.booleanValue() ? size / lotSize : size * lotSize);
+					// Converting to lots rounds as configured: 250 shares with lot size 100 give 2
+					// by default and 3 when rounding up. Converting to shares multiplies: 3 lots of
+					// 100 give 300, and an int product past Integer.MAX_VALUE wraps.
+					rec.setIntFieldValue(sizeTag, resultInLots.booleanValue() ? sharesToLots(size, lotSize) : size * lotSize);
 				}
 			}
 		}
+	}
+
+	/**
+	 *	Converts a size in shares to lots, rounding an incomplete lot as configured.
+	 *
+	 *	@param size Size in shares, has to be positive.
+	 *	@param lotSize Lot size, must not be 0.
+	 *	@return Size in lots. <br>
+	 *	Note: a size below one lot can give 0 unless sizes are rounded up.
+	 */
+	private int sharesToLots(
+		int size,
+		int lotSize)
+	{
+		int lots = size / lotSize;
+		int oddShares = size % lotSize;
+		boolean addLot = false;
+		if (lotsRounding_.equals(ROUNDING_UP))
+		{
+			addLot = oddShares > 0;
+		}
+		else if (lotsRounding_.equals(ROUNDING_NEAREST))
+		{
+			// Exactly half a lot rounds up. Doubling oddShares instead could overflow.
+			addLot = oddShares >= lotSize - oddShares;
+		}
+		return addLot ? lots + 1 : lots;
+	}
+
+	/**
+	 *	Loads the rounding to use when shares are converted to lots.
+	 *
+	 *	@param config XMLData to parse to get the parameter from.
+	 *	@return One of ROUNDING_DOWN, ROUNDING_UP and ROUNDING_NEAREST. <br>
+	 *	Note: an unknown value is reported in the log and treated as ROUNDING_DOWN.
+	 */
+	private String loadLotsRounding(XMLData config)
+	{
+		String rounding = config.getAttributeStringValue(CFG_LOTS_ROUNDING, ROUNDING_DOWN);
+		if (rounding.equalsIgnoreCase(ROUNDING_UP))
+		{
+			return ROUNDING_UP;
+		}
+		if (rounding.equalsIgnoreCase(ROUNDING_NEAREST))
+		{
+			return ROUNDING_NEAREST;
+		}
+		if (!rounding.equalsIgnoreCase(ROUNDING_DOWN))
+		{
+			GlobalSystem.getLogFacility().warning().write("Unknown value \"" + rounding + "\" of " + CFG_LOTS_ROUNDING 
+					+ ". Sizes in lots will be rounded " + ROUNDING_DOWN);
+		}
+		return ROUNDING_DOWN;
 	}
 
 	/**
@@ -358,6 +426,9 @@
 	/** "null" means that conversion is not needed */
 	private Boolean qmSizesInLots_;
 
+	/** One of the ROUNDING_* values, never null; used only when converting to lots */
+	private String lotsRounding_;
+
 	/**
 	 * Meaningful only while the matching Boolean is non-null; otherwise null or left from another
 	 * entity.
